When images from the picker are rejected, the feedback is confusing. Breaking both the size limit and the count limit queues two Toasts, so the second explanation appears late. The count message also shows when too many images were picked but every one within the size limit was kept. If all picked images are too large, the loading screen still opens with nothing to upload.

One Toast should give only the reasons that really cost the user an image, and stay up longer when there are two. If no picked image is usable, the loading screen should stay closed, with no upload result reported.

The feedback for rejected images comes from `filterPhotoListIfNeeded`, which makes two independent decisions. It calls `showMessage` with the size text when `filteredUris` is shorter than `uris`, and calls it again with the count text when `uris.size` is above `MAX_MEDIA_COUNT`. Each call makes its own Toast. Android shows Toasts one after another, so a selection that breaks both limits gets its second explanation only after the first has gone.

The second condition also measures the wrong thing. The comment above the function promises to tell the user about each cut, but the count check looks at the original selection, while `take` works on the list that has already been filtered by size. Those two lists differ as soon as one image is oversized. The check should ask whether `take` actually dropped anything, which means comparing `limitedUris.size` with `filteredUris.size`.

Two inputs show the difference. With 8 images and one over `MAX_IMAGE_SIZE_BYTES`, 7 pass the size filter and 6 are kept. Today that queues a size Toast and then a count Toast; afterwards it gives one Toast with both texts, since 6 is below 7. With 7 images and one oversized, 6 pass and all 6 are kept. Today the count text still appears because 7 is above 6, although no image was lost to the count. Afterwards only the size text appears.

The picker callback has a related gap. It checks that `uris` is not empty, but then passes whatever the filter returns straight through `moveFiles` and `loadingInput` to `loadingScreenLauncher`. If the user picks 2 images and both are too large, the filter returns an empty list and the loading screen opens with no ids and no paths. The user has just been told that the images are too big, and then a screen appears that has nothing to load. I want to keep the filtered list in a local value and launch only when it has something in it.

That does change something a caller can notice. Today the empty launch ends in the loading screen's result callback, which probably reports an empty list of ids to the code that started the selection. Once the launch is skipped, no result arrives for that selection and the Toast is the only outcome. I think this is right, because nothing was uploaded, and a null or empty pick already passes through this callback without launching anything. I would not call the cancel callback instead: the user did not cancel, and reporting it that way would give that signal a second meaning.

For the texts, I reuse the two existing string resources and join them with a line break, size first and count second, which matches the order in which they appear today. New wording that covers both limits in one sentence might read better, but it would need another string and its translations. Picking just one of the two reasons would be simpler still, but it would hide a cut from the user. The joining belongs in a small private helper next to `showMessage`, so the filter only has to say which kinds of cut happened, and a selection that passes whole shows nothing.

Two sentences need more reading time than one, so the combined Toast should use `Toast.LENGTH_LONG`. `showMessage` has that value fixed to `Toast.LENGTH_SHORT`, so I give it a duration parameter with the short value as its default. `MediaResultHandler` also calls `showMessage`, and with the default in place that call can stay as it is and keep its short Toast. The Toast is still created inside the fragment's `lifecycleScope` on the main dispatcher, so threading and cancellation do not change.

`MediaResultHandler` also passes uris through `filterPhotoListIfNeeded` and hands the outcome to `moveFiles`. It receives exactly the same list as before, since the size filter and the `take` call keep their meaning and order. Only the Toasts around that list improve there too. Whether that handler opens the loading screen for an empty list still has to be checked, because the new guard sits only in the picker callback.

One risk remains with the combined text. Recent Android versions limit a text Toast to two lines for apps that target them. Putting each reason on its own line fits that limit only if each string fits on one line, so the longest translations should be looked at on a narrow phone. With the size text first, any shortening would affect the count text before it.

Tests should pin down the filter's result together with its message. Useful cases are 8 images with one oversized, 7 with one oversized, 7 with none oversized, which must give only the count text, and 6 valid ones, which must show no Toast. For the callback, a selection of only oversized images must neither copy a file nor launch the loading screen, while a mixed selection must launch it with just the accepted images.

@@ -4,7 +4,8 @@
  * onUploadCompleted. init must run first, since it registers every launcher with the fragment and
  * the other public calls read those lateinit fields; AndroidX also expects that registration
  * before the fragment starts. Images are filtered by size and count and a PDF by its own size
- * limit, with a Toast for each rejection. Each copied file gets a fresh UUID that travels with its
+ * limit. A single Toast explains everything a selection lost, and the loading screen stays closed
+ * when nothing picked is left to upload. Each copied file gets a fresh UUID that travels with its
  * path to the loading screen.
  */
 package com.mirorix.sytevo.impl.media
@@ -63,9 +64,13 @@
             mediaPickerActivityResultContractProvider.getMultiple(MAX_MEDIA_COUNT)
         ) { uris ->
             if (!uris.isNullOrEmpty()) {
-                // Filtering runs before copying, so oversized or extra images are never copied;
-                // only then is the loading screen launched with the copies.
-                loadingScreenLauncher.launch(loadingInput(moveFiles(filterPhotoListIfNeeded(fragment, uris), MediaType.IMAGE), MediaType.IMAGE))
+                // Filtering runs before copying, so oversized or extra images are never copied.
+                // When no image is left, the loading screen stays closed and the Toast is the only
+                // result.
+                val acceptedUris = filterPhotoListIfNeeded(fragment, uris)
+                if (acceptedUris.isNotEmpty()) {
+                    loadingScreenLauncher.launch(loadingInput(moveFiles(acceptedUris, MediaType.IMAGE), MediaType.IMAGE))
+                }
             }
         }
         // Ids returned by the loading screen are passed on unchanged; no result gives an empty list.
@@ -113,18 +118,19 @@
         )
     }
 
-    // Drops images over the size limit and keeps at most MAX_MEDIA_COUNT, telling the user about each cut.
+    // Drops images over the size limit and keeps at most MAX_MEDIA_COUNT. One Toast covers every
+    // cut, and a selection that passes whole shows none.
     internal fun filterPhotoListIfNeeded(fragment: Fragment, uris: List<Uri>): List<Uri> {
-        // For 8 images with one over MAX_IMAGE_SIZE_BYTES: 7 remain and the size message shows,
-        // take keeps 6, and the count message shows because 8 is over 6.
+        // For 8 images with one over MAX_IMAGE_SIZE_BYTES: 7 remain, take keeps 6, and the Toast
+        // carries both messages. For 7 images with one over, take keeps all 6 that remain, so the
+        // Toast carries the size message alone.
         val filteredUris = uris.filter { filesUtils.verifyFileSize(resourcesProvider, it, MAX_IMAGE_SIZE_BYTES) }
-        if (filteredUris.size < uris.size) {
-            showMessage(fragment, resourcesProvider.getString(R.string.ai_create_media_upload_size_limit))
-        }
         val limitedUris = filteredUris.take(MAX_MEDIA_COUNT)
-        if (uris.size > MAX_MEDIA_COUNT) {
-            showMessage(fragment, resourcesProvider.getString(R.string.ai_create_media_upload_limit))
-        }
+        showImagesRejected(
+            fragment = fragment,
+            isAnyOversized = filteredUris.size < uris.size,
+            isAnyOverCount = limitedUris.size < filteredUris.size
+        )
         return limitedUris
     }
 
@@ -149,11 +155,25 @@
     private fun loadingInput(files: List<Pair<String, String>>, mediaType: MediaType) =
         LoadingActivityResultContract.Input(files.map { it.first }, files.map { it.second }, mediaType)
 
-    internal fun showMessage(fragment: Fragment, message: String) {
+    // Explains in one Toast why images were left out: the size message first, then the count
+    // message on its own line. Separate Toasts would queue, and the second would come up late.
+    private fun showImagesRejected(fragment: Fragment, isAnyOversized: Boolean, isAnyOverCount: Boolean) {
+        val messages = listOfNotNull(
+            if (isAnyOversized) resourcesProvider.getString(R.string.ai_create_media_upload_size_limit) else null,
+            if (isAnyOverCount) resourcesProvider.getString(R.string.ai_create_media_upload_limit) else null
+        )
+        if (messages.isEmpty()) return
+        // Two messages take longer to read than one, so they stay up longer.
+        val duration = if (messages.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        showMessage(fragment, messages.joinToString("\n"), duration)
+    }
+
+    // The duration is one of the Toast.LENGTH_ values, short unless the caller asks otherwise.
+    internal fun showMessage(fragment: Fragment, message: String, duration: Int = Toast.LENGTH_SHORT) {
         // Launching on the main dispatcher lets callers off the main thread show the Toast, and
         // lifecycleScope cancels it if the fragment's lifecycle ends first.
         fragment.lifecycleScope.launch(dispatchersProvider.main) {
-            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(fragment.requireContext(), message, duration).show()
         }
     }
 
